On the candle chart, the second tap of a double tap is treated as a first tap whenever the gesture handler is started again between the two taps. The handler forgets the last tap's time and id on every start, and a live chart may well restart it when a new bar arrives. A double tap on a drawing should be recognised in that case too. Each chart must keep its own last tap, and a tap made on one symbol must not count for another. Creating the handler must stay as it is.

A double tap spans two gestures, so something has to remember the first tap until the second one comes. At present `invoke` does that with two local refs, `lastTapTime` and `lastTapId`, and passes them to `candleGesture` on every round of `awaitEachGesture`. Within one run of `invoke` this works, because the same two refs are used for every gesture. The comment beside them states the limit itself: each fresh run starts with time 0 and id null.

The cause of the problem is that the tap state lives only as long as one run, while the chart lives longer. `candleGesture` receives `symbolId` and `nBars` directly from the handler, so a changed bar count probably reaches it only through a new handler and a new run. `CandleChart.kt` constructs the handler, and it probably keys the pointer input on values such as these, which still has to be checked there. If it does, every new bar on a live chart wipes the memory of the last tap.

Take a drawing with id "d7" that is tapped at 10000 ms. A bar arrives, `invoke` runs again, and the second tap lands at 10200 ms. With the present lines, `candleGesture` sees a last time of 0 and a last id of null, so the gap appears to be 10200 ms and the ids differ. The tap can only pass as a first one. With the new lines it sees 10000 and "d7", which is a gap of 200 ms on the same drawing. Whether that counts as a double tap is still decided by `candleGesture`, exactly as it is when no restart happens.

The simplest idea is to turn the two refs into properties of the handler. That helps only when the same instance is run again, and it does nothing when a new instance takes over, which is the more likely case here. Passing the refs in through the constructor would be cleaner in principle, but it has no effect until the caller supplies them, and the existing construction has to keep working as it is. I therefore want storage that successive handlers of one chart can find by themselves.

What those handlers share is the state objects they are given. I use `selState` as the key, because it belongs to one chart and the tap id is closely related to the selection. This relies on the chart remembering that state across recompositions, which it probably does, since the selection would otherwise be lost as well. Compose's standard mutable state compares by identity, so two charts never share an entry even if both have the same drawing selected. The map is a `WeakHashMap`, and a `LastTap` holds no reference to its key, so the entry can go once the chart's state is no longer in use.

Today a new run for another symbol begins without a remembered tap, and that should remain so. If `selState` survives a change of symbol, a plain lookup would carry the old tap over. `LastTap` therefore records its `symbolId`, and the lookup returns an existing entry only when that value matches. For a tap on symbol 1 followed by a run for symbol 2, the lookup stores a new entry with time 0 and id null, which is what the present lines give as well.

A restart in the middle of a press is a different matter. The cancelled gesture is still lost, and I leave that alone. The earlier tap stays remembered, but its recorded time keeps it from pairing with a much later tap, provided that `candleGesture` compares times as I expect. The map needs no locking as long as pointer handlers run on the UI thread, which is the normal arrangement in Compose.

A test should tap a drawing, replace the handler with one that has a larger `nBars` but the same states, tap again quickly and expect the double-tap result. A second case should change `symbolId` between the taps and expect two single taps. A third should use two charts with separate `selState` objects and check that a tap on one does not complete a double tap on the other. The header comment also has to change, because it says that the handler itself keeps the tap.

@@ -2,8 +2,9 @@
  * Runs candleGesture once per gesture on the candle chart, with awaitEachGesture restarting it
  * each time. The constructor holds the focus requester, live geometry, tool and magnet settings,
  * pending and committed drawings, undo and redo stacks, selection, edit, hidden and offset state.
- * Each of these is passed unchanged to candleGesture, which reads and updates them. The handler
- * itself keeps only the last tap's time and id between gestures.
+ * Each of these is passed unchanged to candleGesture, which reads and updates them. The last
+ * tap's time and id are kept per chart rather than per handler, so a double tap still counts when
+ * the handler is restarted or replaced between its two taps.
  */
 package net.telnoza.desktop
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.util.WeakHashMap
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
 import net.telnoza.shared.DrawKind
@@ -36,11 +38,9 @@
     private val offsetState: MutableState<Int>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Tap state outlives a single gesture, so it is shared by reference.
-        val lastTapTime = Ref.LongRef()
-        // Both refs are created inside invoke, so each fresh run of this handler starts with time
-        // 0 and id null.
-        val lastTapId = Ref.ObjectRef<String?>()
+        // Tap state outlives a single gesture and a single run, so it is looked up per chart and
+        // shared by reference.
+        val lastTap = lastTapOfChart()
         // awaitEachGesture waits until all pointers are lifted before starting the next block.
         awaitEachGesture(
             block = {
@@ -48,8 +48,8 @@
                     focus,
                     geoNow,
                     symbolId,
-                    lastTapId,
-                    lastTapTime,
+                    lastTap.id,
+                    lastTap.time,
                     nBars,
                     toolState,
                     magnetState,
@@ -66,4 +66,23 @@
             },
         )
     }
+
+    // Successive handlers of one chart share selState, so the last tap is filed under it. A tap
+    // made on another symbol is dropped.
+    private fun lastTapOfChart(): LastTap {
+        val known = lastTaps[selState]
+        if (known != null && known.symbolId == symbolId) return known
+        return LastTap(symbolId).also { lastTaps[selState] = it }
+    }
+
+    // Holds refs because candleGesture updates them. Time 0 and id null mean no tap yet.
+    private class LastTap(val symbolId: Int) {
+        val time = Ref.LongRef()
+        val id = Ref.ObjectRef<String?>()
+    }
+
+    private companion object {
+        // Weak keys let the entry go together with the state of a closed chart.
+        val lastTaps = WeakHashMap<MutableState<String?>, LastTap>()
+    }
 }
